A section content built with a payload that does not match its kind is accepted without complaint and only fails later, in the middle of a composition. A number passed for kind 0, or a lobby section kind with no title, surfaces as a ClassCastException or NoWhenBranchMatchedException inside invoke. In kind 2 that failure happens after the layout node has been opened, so the composer is left with an unclosed node and the real cause is hard to trace. Mismatched payloads and lobby sections without a title should be rejected when the content is built, with a message naming what was expected. Every valid combination should still draw exactly as it does today.

The class packs three composable bodies behind one Function2, and which body runs depends on the int kind, while payload is stored as a plain Object. Nothing ties the two together when the object is built. Both constructors only assign fields, and the general one relies on a doc comment telling the caller to pair kind with a payload of the matching type. The payload field's own comment admits the consequence: invoke casts without checks, so a mismatch throws ClassCastException.

Where that exception appears matters more than the fact that it is thrown. In kind 0 the cast to String comes after the composer has already decided to execute and after one of the two color replace groups has been opened and closed. In kind 2 the situation is worse. The branch asks shouldExecute, builds the measure policy, calls startReusableNode, creates or reuses the node and pushes the measure policy, composition locals, key hash and modifier through the k1.g_2 calls. Only after all of that does it read lobbySectionKind.ordinal() and pick a title, and any ordinal other than 0 or 1 throws NoWhenBranchMatchedException. The comment at startReusableNode warns that an early exit between startReusableNode and endNode leaves the node open, and this throw is exactly such an exit.

So the cause is that the only validation happens lazily, inside the composable body, at the worst possible moment. The kind and payload never change after construction, since all three fields are final, which means every one of these failures is already decidable in the constructor. Moving the decision there turns a confusing failure in the middle of a composition into an immediate IllegalArgumentException at the line that built the wrong object.

I want a single private static check that takes kind and value and either throws or returns the title resource. For kind 0 it requires a String. For kind 1 it requires a SubscriptionsViewModel. For every other kind it requires a LobbySectionKind and maps ordinal 0 to R.string.active_competitions and ordinal 1 to R.string.past_winners, throwing for anything else. That mirrors the switch in invoke, which has the same three cases, so the check and the body stay aligned. The returned resource goes into a new private final titleRes field, and kinds 0 and 1 store 0 there because they never read it.

Computing the title at construction has a second benefit beyond validation. With titleRes known up front, the kind 2 branch no longer needs its ordinal switch between startReusableNode and endNode. It passes this.titleRes straight to stringResource, and the throw disappears from inside the node entirely. The stringResource call itself stays where it is, inside the node and after the k1.g_2 calls, so the sequence of composer calls for valid payloads does not change.

I considered leaving invoke alone and wrapping the node section in try/finally to call endNode on failure. That would close the node but still fail during composition, still with a ClassCastException or NoWhenBranchMatchedException that says nothing about the caller's mistake, and it would run endNode on a half-populated node. Another option is to make the casts in invoke softer, drawing nothing when the payload is wrong, but that hides a programming error and leaves an empty section on screen. Failing at construction is the honest choice because the mismatch is entirely the caller's doing and is fixed where the object is built.

The shortcut constructor for lobby sections currently assigns the three fields itself. I make it delegate to the general constructor with kind 2, so it goes through the same check and receives its titleRes without a second copy of the mapping. The field values it produces are the same as before: kind 2, payload set to the value, enabled set to the flag.

Null needs care. For kind 0 a null payload passes the cast today and reaches AppText, which probably rejects it as a non-null Kotlin parameter; for kind 2 null.ordinal() is a NullPointerException inside the open node. Both are failures today, so rejecting null through instanceof for those kinds changes only where and how it fails. Kind 1 is different: casting null to SubscriptionsViewModel succeeds, changedInstance and the remembered SubscriptionActions are built with it, and the label still draws. Some caller may rely on that, so for kind 1 I only reject a non-null payload of the wrong type and leave null accepted, with a comment at the cast saying so.

The error messages should name the kind and the expected type, plus the class of what was actually passed, or the word null. A small describe helper returns value.getClass().getName() or "null", so the messages read like "kind 0 needs a String payload, got java.lang.Integer". For a lobby kind without a title the message uses the constant's own text, "no section title for " followed by the value, because that is what a developer adding a new constant will recognise.

As a concrete example, take new ScreenSectionContent(true, 42, 0). Today construction succeeds; on the first composition, with changed equal to 0, (changed & 3) != 2 is true, the body runs, replace group 449584205 is opened and closed around the primary color, and then (String) value throws ClassCastException. With the new check the constructor throws IllegalArgumentException with the message "kind 0 needs a String payload, got java.lang.Integer" and no composition is ever involved.

A second example is a LobbySectionKind constant whose ordinal is 2, if such a constant exists now or is added later. Today the shortcut constructor accepts it; in invoke the node is started and configured, then NoWhenBranchMatchedException is thrown before endNode. After the change the constructor throws IllegalArgumentException reading "no section title for" plus that constant, and invoke never sees it. Ordinals 0 and 1 produce the same two string resources as before.

Several comments have to follow the code. The class header should say the constructors check the payload against kind. The payload field comment must stop claiming that invoke casts without checks and that a mismatch throws ClassCastException. The general constructor's doc should state that a mismatch throws IllegalArgumentException. The note at the String cast in kind 0 should say the type is already guaranteed, and the comment about ordinals in kind 2 moves into the check, where that mapping now lives.

Callers will notice one thing: a wrongly paired object now fails at construction with IllegalArgumentException instead of failing later in invoke with ClassCastException, NullPointerException or NoWhenBranchMatchedException. The exception is still unchecked, so no call site needs to change, and every correctly paired object behaves as it did, with the same colors, groups, text and remembered action.

A test should build each kind with its matching payload and check that construction succeeds, including kind 1 with a null view model. It should check that kind 0 with an Integer, kind 1 with a String, and kind 2 or 5 with a String or null all throw IllegalArgumentException whose message names the expected type. If a LobbySectionKind with a third constant is available, the test should assert that both constructors reject it. It should also check that the shortcut constructor still reports kind 2 with the original payload and enabled flag.

@@ -1,6 +1,7 @@
 /*
  * Three composable content lambdas behind one Function2, selected by kind and driven by the
- * enabled flag and an untyped payload. Kind 0 draws the payload string as AppText in a color
+ * enabled flag and an untyped payload that the constructors check against kind. Kind 0 draws the
+ * payload string as AppText in a color
  * chosen by enabled; kind 1 draws, when enabled, a maybe_later label whose action is remembered
  * per SubscriptionsViewModel, and always makes one further call afterward. Any other kind opens a
  * layout node and draws the title for a LobbySectionKind inside it. Every branch first asks the
@@ -52,28 +53,73 @@
      */
     public final boolean enabled;
     /**
-     * String for kind 0, SubscriptionsViewModel for kind 1, LobbySectionKind for every other kind;
-     * invoke casts it without checks, so a mismatch throws ClassCastException.
+     * String for kind 0, SubscriptionsViewModel (or null) for kind 1, LobbySectionKind with a
+     * section title for every other kind; the constructors reject any other payload, so the casts
+     * in invoke cannot fail.
      */
     public final Object payload;
     public final int kind;
+    /**
+     * String resource for the lobby section title, resolved once at construction for every kind
+     * other than 0 and 1, and 0 for those two kinds.
+     */
+    private final int titleRes;
 
     /**
      * Shortcut constructor that fixes kind 2 for lobby section titles.
      */
     public ScreenSectionContent(final LobbySectionKind value, final boolean flag) {
-        this.kind = 2;
-        this.payload = value;
-        this.enabled = flag;
-    }
-
-    /**
-     * General constructor; the caller must pair kind with a payload of the matching type.
+        this(flag, value, 2);
+    }
+
+    /**
+     * General constructor; throws IllegalArgumentException when the payload does not match kind,
+     * or when a lobby section kind has no title.
      */
     public ScreenSectionContent(final boolean flag, final Object value, final int kind) {
         this.kind = kind;
         this.enabled = flag;
         this.payload = value;
+        this.titleRes = checkPayload(kind, value);
+    }
+
+    /**
+     * Rejects a payload that invoke could not use for the given kind, so the mismatch surfaces
+     * here instead of in the middle of a composition, and returns the title resource for kinds
+     * other than 0 and 1.
+     */
+    private static int checkPayload(final int kind, final Object value) {
+        switch (kind) {
+            case 0:
+                if (!(value instanceof String)) {
+                    throw new IllegalArgumentException("kind 0 needs a String payload, got " + describe(value));
+                }
+                return 0;
+            case 1:
+                // A null view model is still accepted, as the cast in invoke accepts it.
+                if (value != null && !(value instanceof SubscriptionsViewModel)) {
+                    throw new IllegalArgumentException("kind 1 needs a SubscriptionsViewModel payload, got " + describe(value));
+                }
+                return 0;
+            default:
+                if (!(value instanceof LobbySectionKind)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a LobbySectionKind payload, got " + describe(value));
+                }
+                // Only ordinals 0 and 1 have a title: 0 picks active_competitions, 1 picks
+                // past_winners.
+                final int ordinal = ((LobbySectionKind) value).ordinal();
+                if (ordinal == 0) {
+                    return com.melrorel.winyourdreamcar.R.string.active_competitions;
+                }
+                if (ordinal == 1) {
+                    return com.melrorel.winyourdreamcar.R.string.past_winners;
+                }
+                throw new IllegalArgumentException("no section title for " + value);
+        }
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -106,7 +152,7 @@
                         color = LoginOutcome.color(com.melrorel.winyourdreamcar.R.color.subtitle_color, 0.0f, composer, 0, 1);
                         composerImpl.endReplaceGroup();
                     }
-                    // A payload that is not a String fails here before any text is drawn.
+                    // The constructor has already checked that the payload is a String.
                     final String text = (String) value;
                     final FontFamily fontFamily = ThemeResourcesKt.fontFamilyRes(com.melrorel.winyourdreamcar.R.font.jost_medium);
                     AppUtilsKt.AppText(text, l2_2.y(androidx.compose.ui.Modifier.Companion, 3), new c0_2(color), null, 3, 0L, null, null, fontFamily, 0L, null, 0L, 2, false, 1, null, composer, 48, 24960, 44776);
@@ -117,6 +163,7 @@
             case 1:
                 final androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 final int changed2 = ((Number) obj2).intValue();
+                // The constructor allows only a SubscriptionsViewModel or null here.
                 final SubscriptionsViewModel subscriptionsViewModel = (SubscriptionsViewModel) value;
                 final androidx.compose.runtime.Composer composerImpl2 = composer2;
                 if (composerImpl2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
@@ -195,19 +242,9 @@
                     k1.g_2.G(compositeKeyHash, composer3, b3.g_2.g);
                     k1.g_2.C(composer3, b3.g_2.h);
                     k1.g_2.G(materializedModifier, composer3, b3.g_2.d);
-                    // Only ordinals 0 and 1 are handled: 0 picks active_competitions, 1 picks
-                    // past_winners, and any further constant throws NoWhenBranchMatchedException.
-                    final int ordinal = lobbySectionKind.ordinal();
-                    final int titleRes;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        titleRes = com.melrorel.winyourdreamcar.R.string.past_winners;
-                    } else {
-                        titleRes = com.melrorel.winyourdreamcar.R.string.active_competitions;
-                    }
-                    final String stringRes2 = StringResources_androidKt.stringResource(titleRes, composer3, 0);
+                    // The title was resolved at construction, so nothing can throw between
+                    // startReusableNode and endNode for an unknown section kind.
+                    final String stringRes2 = StringResources_androidKt.stringResource(this.titleRes, composer3, 0);
                     y_2.Companion.getClass();
                     p0_2.Companion.getClass();
                     final long color3;
